The verification sender repeats the same four-line routine (create a Message, create a Bundle, attach it, send it to the screen's handler) in five places: the network error, the server error, success, the server-reported failure and the exception fallback. The verification text is also read and trimmed from the input field twice to build a single string. Because of this repetition it is hard to see which key each outcome sets, and a change to how results reach the handler would have to be made five times. The outcomes, keys and message text must stay exactly as they are.

Today `run` ends in one of five ways, and each one builds its own `Message` and `Bundle`, calls `setData` and hands the message to `activity.handler.sendMessage`. The only difference between the five copies is the one line that puts a value into the bundle: `isNetError`, `isServerError`, `sendSuccess`, `Othererror` with the server's `Message` string, or nothing at all in the exception path. The copies also have their own indentation, mixing tabs and spaces differently. That is a sign they were pasted and adjusted by hand rather than written together, and it is how such copies drift apart.

The content line has the same problem in a smaller form. It calls `activity.codeEdit.getText().toString().trim()` once for the emptiness test and again to build the text. It also writes the prefix `"请求加您为板友\n验证信息: "` twice, once for each side of the conditional. Only the suffix actually varies, so that is all the conditional should hold.

My fix for the posting is one private method inside the task. It takes a filled `Bundle`, wraps it in a new `Message` and sends it through `activity.handler`. Each branch then only creates its bundle, puts its key in and passes it on. The exception path passes a fresh empty bundle, which keeps the comment above the catch accurate. I prefer this to the other shape the code suggests: one `Bundle` declared before the `if`, filled in each branch and sent once at the end. That shape would have to deal with the catch block, which can run after a branch has already partly filled the shared bundle, for example when `jsonObj.getString("Message")` throws. It would also move the point at which a message is sent relative to a failure. With a helper, every outcome still sends exactly one message at exactly the point it does today.

The helper stays private and takes no task-specific arguments. Nothing outside the class needs it. The class keeps its package-private constructor taking a `SendVerification`, and `SendVerificationClickListener` still starts it with `new Thread(new PushVerificationTask(activity)).start()`, so that caller is unaffected. I am not moving the helper onto the activity or into a shared utility. That would touch `SendVerification`, and `PushMessageTask2` probably has the same pattern, but this change is limited to this task.

For the content, I read the field once into a local string. The message then becomes the fixed prefix followed by either `"无"` or that local value, depending on whether it equals the empty string. The result is the same string in both cases. The comment above it, which describes a fixed prefix and a placeholder for blank input, remains true.

Two examples show the content is unchanged. If the field holds `"  hello  "`, the current code trims twice, finds `"hello"` is not empty and produces the prefix followed by `hello`. The new code trims once into `"hello"` and produces the same thing. If the field holds only spaces, both versions see an empty trimmed value and produce the prefix followed by `无`. The server call `PushMessageToSingle(memberId2, content, "", "1")` and the decoding of `friendMemberId` stay as they are, so the request is identical.

For the outcomes, a `result` of `"neterror"` still produces a message whose bundle holds only `isNetError` set to true. A JSON reply with `Status` `"false"` and `Message` `"busy"` still produces a bundle with `Othererror` equal to `"busy"`. A reply that is not valid JSON still throws inside `new JSONObject`, reaches the catch and sends an empty bundle. The handler therefore sees the same keys in the same cases. The order of work changes only slightly: the message is now built after the bundle is filled rather than before, and it is still sent from the worker thread.

One edge case is worth naming. In the `Othererror` branch, `jsonObj.getString("Message")` can throw before anything is sent, and that is true both now and after the change. The catch then sends the single empty bundle, so there is never a double send. The helper itself adds no new failure point beyond the `sendMessage` call that already exists.

A test should drive `run` with each outcome: network error, server error, `Status` true, `Status` false with a message, and malformed JSON. It should assert that exactly one message reaches the handler each time, carrying only the expected key and value. A second case should pin down the content text for a blank field and for a padded one, checking the placeholder and the trimming.

@@ -28,48 +28,45 @@
 			// The message always has a fixed prefix. When the trimmed input is empty, a
 			// placeholder replaces the verification text, so a blank field still sends a complete
 			// request.
-			String content = activity.codeEdit.getText().toString().trim().equals("") ? "请求加您为板友\n验证信息: "+"无" : "请求加您为板友\n验证信息: "+activity.codeEdit.getText().toString().trim();
+			String verifyText = activity.codeEdit.getText().toString().trim();
+			String content = "请求加您为板友\n验证信息: "+(verifyText.equals("") ? "无" : verifyText);
 			MemberWebService wsInstance = new MemberWebService(activity.getApplicationContext());
 			String memberId2 = DesUtils.decode(activity.friendMemberId,Parameters.getLocalKeys());
 			// The last argument is "1" here, where PushMessageTask2 passes "2".
 			String result = wsInstance.PushMessageToSingle(memberId2,content,"","1");
 	    	if(result.equals("neterror")){
-	    		Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isNetError", true);
-				msg.setData(data);
-				activity.handler.sendMessage(msg);
+				postResult(data);
 	    	}else if(result.equals("servererror")){
-	    		Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putBoolean("isServerError", true);
-				msg.setData(data);
-				activity.handler.sendMessage(msg);
+				postResult(data);
 	    	}else{
 	    		JSONObject jsonObj = new JSONObject(result);
 	    		if(jsonObj.getString("Status").equals("true")){
 	    			// Only the success flag is sent, because the handler needs no server data to
 	    			// finish.
-	    			Message msg = new Message();
 	    			Bundle data = new Bundle();
 	    			data.putBoolean("sendSuccess", true);
-	    			msg.setData(data);
-	    			activity.handler.sendMessage(msg);            			
+	    			postResult(data);
 	    		}else{
-	    			Message msg = new Message();
 	    			Bundle data = new Bundle();
 	    			data.putString("Othererror", jsonObj.getString("Message"));
-	    			msg.setData(data);
-	    			activity.handler.sendMessage(msg);            			
+	    			postResult(data);
 	    		}           		
 	    	}			
 		}catch (Exception e) {
 			// On any exception an empty Bundle is posted, so the handler shows its generic error
 			// toast.
-			Message msg = new Message();
-	        Bundle data = new Bundle();
-	        msg.setData(data);
-   		 	activity.handler.sendMessage(msg);
+			postResult(new Bundle());
 		}
-	}	
+	}
+	
+	// Wraps a result Bundle in a Message and posts it to the screen's handler.
+	private void postResult(Bundle data){
+		Message msg = new Message();
+		msg.setData(data);
+		activity.handler.sendMessage(msg);
+	}
 }
